Building the select and exists statements for one ticket batch costs far more than joining three strings should, because each call reparses a fixed template. Make these two by-id lookups cheap to build, with exactly the same SQL text for every id.

queryByIdentity and existsByIdentity both hand a constant pattern to the static MessageFormat.format. That method builds a new MessageFormat on every call, so the pattern is scanned, its doubled quotes collapsed and its {0} placeholder resolved again each time, although the pattern does not vary between calls. Lookups by id are probably the most frequent use of these helpers, so this is where the repeated work matters.

Each statement has only one variable part, and it sits at the very end. I can therefore keep the constant text as a prefix that already ends with the opening quote, then append the escaped id and a closing quote. Caching a parsed MessageFormat is the other obvious route, but its instances are not safe to share between threads without synchronization, and it would still do formatting work for a simple join. The update text is different: it has two placeholders, with the SET clause ahead of the key, and it is probably built less often, so I leave it on MessageFormat.

The output has to stay identical. For B01, the exists pattern with ''{0}'' gives select 1 from t_mall_cashticket_batch where TICKET_BATCH_ID='B01' today, and the prefix plus B01 plus a quote gives the same text. An id of O'1 is escaped to O''1 first, so both forms end in 'O''1'. A null id still passes through String.valueOf and ends in 'null'. An id containing braces, such as A{0}, is plain argument text to MessageFormat and plain text to concatenation, so it comes out unchanged either way.

The quotes in the two prefixes must now be single, because nothing collapses doubled ones any more; that is the easiest thing to get wrong. Several comments also describe the old route: the overview, the note on doubled quotes, which belongs with the update pattern from now on, and the escaping note that credits the patterns with supplying the quotes. A test should compare both returned strings in full for a plain id, one with a quote, one with a backslash, one with braces, and null.

@@ -1,6 +1,6 @@
 /*
  * Maps the t_mall_cashticket_batch table to SQL text and to a row bean. The static helpers put a
- * batch id through escapeLiteral and then MessageFormat, so the key always sits inside single
+ * batch id through escapeLiteral before adding it to the text, so the key always sits inside single
  * quotes in the select, exists, update and delete statements. insertByIdentity wraps column and
  * value lists that the caller builds. Nothing here runs a statement: callers pass the returned
  * string to whatever executes SQL. They can use allFields, primaryKey, tableName and the nested
@@ -24,12 +24,15 @@
 	public static String primaryKey ="TICKET_BATCH_ID";
 	public static String tableName = "t_mall_cashticket_batch";
 	/**
-	 * In a MessageFormat pattern a doubled quote prints one quote, so {0} ends up as a quoted SQL
-	 * literal: id B01 gives select 1 from t_mall_cashticket_batch where TICKET_BATCH_ID='B01'.
-	 */
-	private static String sqlExists = "select 1 from t_mall_cashticket_batch where TICKET_BATCH_ID=''{0}''";
-	private static String sql = "select * from t_mall_cashticket_batch where TICKET_BATCH_ID=''{0}''";
-	/**
+	 * Plain prefixes, not MessageFormat patterns, so a lookup parses nothing. Each ends with the
+	 * opening quote, and the method appends the escaped id and the closing quote: id B01 gives
+	 * select 1 from t_mall_cashticket_batch where TICKET_BATCH_ID='B01'.
+	 */
+	private static String sqlExists = "select 1 from t_mall_cashticket_batch where TICKET_BATCH_ID='";
+	private static String sql = "select * from t_mall_cashticket_batch where TICKET_BATCH_ID='";
+	/**
+	 * In a MessageFormat pattern a doubled quote prints one quote, so the key ends up as a quoted
+	 * SQL literal here and in the delete pattern.
 	 * {0} is the key and {1} is the SET clause, and updateByIdentity passes its arguments in that
 	 * order.
 	 */
@@ -43,7 +46,7 @@
 
 	/**
 	 * Doubles each backslash and each single quote, so a\'b becomes a\\''b. Inside the quotes
-	 * supplied by the patterns, the id is then read as one literal and does not end the string
+	 * that each statement puts around it, the id is then read as one literal and does not end the string
 	 * early. A null argument throws NullPointerException, so every caller here first passes the id
 	 * through String.valueOf.
 	 */
@@ -56,14 +59,14 @@
 	{
 			// String.valueOf turns a null id into the text null, so a null key builds a query for
 			// TICKET_BATCH_ID='null' and does not throw.
-			return MessageFormat.format(sql,escapeLiteral(String.valueOf(TICKET_BATCH_ID)));
+			return sql + escapeLiteral(String.valueOf(TICKET_BATCH_ID)) + "'";
 	}
 
 	public static String existsByIdentity(String TICKET_BATCH_ID)
 	{
 			// Selects a constant 1 for each matching row, so an empty result means the batch id is
 			// absent.
-			return MessageFormat.format(sqlExists,escapeLiteral(String.valueOf(TICKET_BATCH_ID)));
+			return sqlExists + escapeLiteral(String.valueOf(TICKET_BATCH_ID)) + "'";
 	}
 
 	public static String deleteByIdentity(String TICKET_BATCH_ID)
